The inner scroll listener only ever sees vertical deltas, so it cannot tell where the content stands. A few short upward moves can bring the content back to its top with the toolbar still hidden. An overscroll bounce at the bottom looks like a scroll up, and content too short to scroll the toolbar away can still hide it.

Let a view that knows its offset and range report them, including when its content is replaced or resized. The toolbar should then return at the top, ignore overscroll and stay over short content. Views reporting only deltas must behave as they do now.

InnerScrollListener works from one number. Each call to onScroll brings a delta, the delta goes into the run held in scrolled, and once the run is past touchSlop the delegate is told to hide the toolbar, or to show it when the run goes the other way. Nothing in that says where the content is. The class is asked to decide whether a toolbar above some content should be visible, and the most telling fact about that content never reaches it.

The top of the content is where this hurts most. A zero delta or a change of direction starts a new run, so a user who moves back in small steps can arrive at the top without any single upward run passing the slop. The toolbar then stays hidden although there is nothing left to scroll up, and the only way to get it back is to scroll down and come up again in one longer move.

With a slop of 8, take a view that goes from offset 0 to 9, then to 4, to 6, and to 0. The deltas are 9, -5, 2 and -6. The first passes the slop and hides the toolbar if the delegate allows it. The -5 starts a run that is too short, the 2 turns the direction, and the -6 is again too short. Today the view ends at offset 0 with the toolbar hidden. When the same moves are reported as positions, the last one lands on 0, which counts as an arrival at the top, and the delegate gets onInnerScroll(true) whatever the length of the run.

The bottom has the opposite fault. If a view reports offsets beyond its range while it is overscrolled, springing back from 520 to a maximum of 500 is a delta of -20. To the present code that is a clear scroll up, so the toolbar appears although the user has only hit the end. Holding both the new and the old offset between 0 and the maximum turns that move into 500 minus 500, a zero delta, which merely starts a new run.

The third gap is content that barely scrolls. Hiding a toolbar makes sense when the content has moved far enough to fill the space it leaves. A delta of 30 on content with a total range of 40 is enough to hide the toolbar today, and for a taller toolbar that probably leaves an empty strip. So the listener also needs a distance, chosen by the screen, that the content has to pass before hiding is considered. I expect most screens to pass the toolbar height, but the listener has no reason to know that, so it is a plain pixel value.

I keep onScroll(int) with its signature and its results. MailViewFragment builds the listener with a context and a delegate, and that constructor has to go on working, so it passes a distance of 0 to a longer one. The body of the present method becomes a private track that takes the delta and a flag saying whether the content is far enough down. onScroll passes true for the flag, which leaves the hide condition exactly as it is for a caller that knows only deltas.

I considered summing the deltas inside the listener to estimate the position. It needs no new calls, but it is wrong as soon as the content is replaced, restored to a saved offset or moved without a report, and the error never corrects itself. The view has the real offset at hand, and the platform's scroll callback supplies the new and the old one together, so the new method takes those two and the maximum in that order.

Another tempting place is a ShowRule that refuses to hide near the top. It would cover the distance, since canHide is consulted before hiding, but a rule can only say no. It can neither bring the toolbar back on reaching the top nor recognise a bounce. Adding methods to InnerScrollListenerDelegate is worse still, because EmptyInnerScrollLListenerDelegate implements that interface directly and would have to follow. The decision belongs in the listener, and the delegate keeps its four methods.

The distance is compared before the delegate is asked, and a refusal on that ground keeps the run, just as a refusal by the rules does. With a distance of 56 and a slop of 8, a steady scroll through 30, 50 and 60 gives sums of 30, 50 and 60. The first two are past the slop but not past the distance, so nothing happens, and at 60 both hold and the toolbar may hide at once. Under the present lines the first delta of 30 already asks to hide it. Dropping the run on refusal would force a second pull past the slop for no reason the user could see.

Content whose maximum is no more than the distance needs no separate test while scrolling. Its held offset can never be greater than the maximum, so the flag is never true and the toolbar is never hidden by it. A negative maximum, which a view can easily compute when its content is shorter than itself, is treated as 0, so every offset becomes 0 and the content counts as being at its top.

Scrolling alone does not cover everything, because content can change without a scroll. If a long message hides the toolbar and a short one then takes its place, there may be nothing left to scroll and so no report that would bring the toolbar back. A second new method handles that moment. It drops the old run, so a few pixels from the previous content do not count towards hiding over the new one, and it shows the toolbar if the new content is at its top or too short. It should only be called for content in view, otherwise a neighbouring page loading in the background would bring the toolbar out, and the comment on it says so.

Reaching the top should notify once and not on every report made there. I remember whether the last reported position was the top and call the delegate only on the change. That flag starts as false, so a listener whose first report is the top does show the toolbar, which is the safe answer when another page may have hidden it. The content call always speaks when its condition holds, since the new content cannot know what the old one left behind. A delegate can already receive the same request twice during a long scroll in one direction, because the run is reset after acting and fills again, so I put that expectation into the comment on onInnerScroll.

Mixing both ways of reporting on one listener would leave the remembered top out of date, because a bare delta can hide the toolbar without touching it. I do not try to reconcile the two; the class comment asks for one or the other. Existing screens gain nothing until they report positions, so whether the mail view moves over is a separate decision that still has to be checked against how it scrolls.

Tests should first pin the delta path: 5 then 5 with a slop of 8 asks to hide, and a refusing delegate blocks it. For positions they should cover the 9, 4, 6, 0 sequence with exactly one show at the end, a bounce from 520 to 500 with no call, a distance of 56 that holds at offset 56 and lets go at 57 given a long enough run, and a maximum equal to the distance that never hides. The content call needs three cases: at the top, short but scrolled, and long and scrolled, where only the first two show the toolbar and all three drop the run.

@@ -4,6 +4,8 @@
  * InnerScrollListenerDelegate to show or hide the toolbar; hiding also needs every ShowRule on the
  * delegate to agree. InnerScrollListenerDelegateImpl keeps those rules and answers canHide,
  * leaving onInnerScroll to the screen. Action lets other views follow the toolbar offset.
+ * InnerScrollListener can also be told where the content stands; it then brings the toolbar back at
+ * the top, ignores overscroll and keeps the toolbar over content too short to scroll it away.
  */
 package ru.pelraro.uikit.animation;
 
@@ -78,7 +80,8 @@
         boolean canHide();
 
         /**
-         * True to show the toolbar, false to hide it.
+         * True to show the toolbar, false to hide it. May ask for the state the toolbar already
+         * has, so a repeated call must do no harm.
          */
         void onInnerScroll(boolean show);
     }
@@ -119,23 +122,94 @@
     /**
      * Listens to the vertical scroll of an inner view: scrolling down past the touch slop hides
      * the toolbar when the delegate allows it, scrolling up past it shows the toolbar.
+     * <p>
+     * A view that knows only its deltas reports them through onScroll. A view that knows its offset
+     * and range reports those through onScrollPosition instead, and calls onContentChanged when its
+     * content is replaced or changes height. Use one way or the other for one listener, since a
+     * delta says nothing about the position.
+     * <p>
+     * With positions the toolbar also comes back whenever the content reaches its top, overscroll
+     * at either end is ignored, and the toolbar hides only once the content is past hideOffset.
      */
     class InnerScrollListener {
         private final InnerScrollListenerDelegate delegate;
         private final int touchSlop;
         /**
+         * Content offset in pixels that a reported position must exceed before the toolbar hides.
+         */
+        private final int hideOffset;
+        /**
          * Sum of the current run of same-direction deltas; a positive run leads to hiding, a
          * negative run to showing.
          */
         private int scrolled;
+        /**
+         * Whether the last reported position was the top. Starts false, so that a first report
+         * from the top shows the toolbar.
+         */
+        private boolean atTop;
 
         public InnerScrollListener(@NonNull Context context, @NonNull InnerScrollListenerDelegate delegate) {
+            this(context, delegate, 0);
+        }
+
+        /**
+         * The hideOffset is how far, in pixels, the content must be scrolled before the toolbar may
+         * hide, usually the toolbar height. It has no effect on deltas given to onScroll.
+         */
+        public InnerScrollListener(@NonNull Context context, @NonNull InnerScrollListenerDelegate delegate,
+                int hideOffset) {
+            this.hideOffset = hideOffset;
             this.delegate = delegate;
             // The platform's scaled touch slop in pixels, so the threshold follows screen density.
             this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /**
+         * The content moved by deltaY pixels, positive when scrolling down; its position is unknown.
+         */
         public void onScroll(int deltaY) {
+            track(deltaY, true);
+        }
+
+        /**
+         * The content moved from oldScrollY to scrollY; maxScrollY is the largest offset it can
+         * rest at. Offsets outside that range are overscroll and count as its nearest end.
+         */
+        public void onScrollPosition(int scrollY, int oldScrollY, int maxScrollY) {
+            int position = clampToRange(scrollY, maxScrollY);
+            if (position == 0) {
+                scrolled = 0;
+                // Only the arrival is passed on, not every report made while staying at the top.
+                if (!atTop) {
+                    atTop = true;
+                    delegate.onInnerScroll(true);
+                }
+                return;
+            }
+            atTop = false;
+            track(position - clampToRange(oldScrollY, maxScrollY), position > hideOffset);
+        }
+
+        /**
+         * The content in view was replaced or changed height. Drops the run of the old content and
+         * shows the toolbar if the new one is at its top or too short to ever hide it. Not for
+         * content that is still off screen.
+         */
+        public void onContentChanged(int scrollY, int maxScrollY) {
+            scrolled = 0;
+            atTop = clampToRange(scrollY, maxScrollY) == 0;
+            if (atTop || maxScrollY <= hideOffset) {
+                delegate.onInnerScroll(true);
+            }
+        }
+
+        private static int clampToRange(int scrollY, int maxScrollY) {
+            // The outer max also covers a negative range, from content shorter than its view.
+            return Math.max(0, Math.min(scrollY, maxScrollY));
+        }
+
+        private void track(int deltaY, boolean farEnough) {
             // A zero delta or a change of direction starts a new run; at the start scrolled is 0,
             // so the first delta also resets it, with no effect.
             if (deltaY == 0 || Integer.signum(deltaY) != Integer.signum(scrolled)) {
@@ -144,7 +218,7 @@
             scrolled += deltaY;
             // Example with a slop of 8: deltas 5 then 5 give 10, so the toolbar hides if allowed;
             // 5 then -3 starts again at -3.
-            if (scrolled > touchSlop && delegate.canHide()) {
+            if (scrolled > touchSlop && farEnough && delegate.canHide()) {
                 delegate.onInnerScroll(false);
                 // Reset after acting, so the next change needs a fresh run past the slop; if
                 // hiding is refused, the sum is kept and grows with further downward deltas.
